When a benchmark start event is built without some of its values, those values are silently left out of the payload, and nothing shows which ones were absent. Log the names of the missing fields, and make a run that cannot be identified stand out. The payload itself must stay the same.

`payload()` sets each optional field only when it has a value: `batteryLevel?.let { ... }` and `thermalState?.let { ... }` simply do nothing on null, and the benchmark name and uuid are probably handled the same way. The builder is then nested into the `Event` without a word about what was skipped. Someone looking at an incomplete event later cannot tell from the client side whether the app lacked the value or the value was lost further on.

I want the diagnostic at the point where the fields have just been set, because that is where the omission happens. Throwing or refusing to build would be wrong, since the constructor accepts nulls and an event with partial data is still worth sending. A single message listing all absent fields is easier to read than one message per null. I log only field names, not the uuid or other values, so the log carries no run data. `java.util.logging` is enough and needs no new dependency.

Not all gaps matter equally. A missing battery level or thermal state may just mean the device does not report it, so that goes out at `FINE`. Without the benchmark or its uuid the run cannot be identified, so that is a `WARNING`, even if other fields are missing too. Take an event with a benchmark, a null uuid, a battery level of 0.85 and a null thermal state. Today the battery level is set to "0.85", the thermal state is skipped and nothing is logged. With the change the payload is the same, and one `WARNING` says that the payload is missing `benchmark_uuid, thermal_state`. With only the thermal state null, the same kind of message names `thermal_state` at `FINE`.

A fully populated event logs nothing. `FitnessTestAnalytics` constructs this event, and its call keeps working because the constructor does not change. Each call to `payload()` on an incomplete event logs again, which I accept. A test should attach a handler to the logger, with its level lowered to `FINE`, and pin down the level and the listed names for these cases, plus silence when all four values are present.

@@ -14,6 +14,10 @@
 import app.workout.proto.Event
 import com.google.protobuf.ByteString
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BenchmarkTestStartEvent::class.java.name)
 
 class BenchmarkTestStartEvent(
     private val benchmark: AssessmentType?,
@@ -48,6 +52,20 @@
         // outputs.
         batteryLevel?.let { event.setBatteryLevel(it.toString()) }
         thermalState?.let { event.setThermalState(it.code) }
+
+        // Null inputs are skipped silently above, so the names of the missing fields are logged.
+        // Without a benchmark name or uuid the run cannot be identified, which is worth a warning.
+        val missing = listOfNotNull(
+            "benchmark_name".takeIf { benchmark == null },
+            "benchmark_uuid".takeIf { benchmarkUuid == null },
+            "battery_level".takeIf { batteryLevel == null },
+            "thermal_state".takeIf { thermalState == null },
+        )
+        if (missing.isNotEmpty()) {
+            val unidentified = benchmark == null || benchmarkUuid == null
+            val level = if (unidentified) Level.WARNING else Level.FINE
+            logger.log(level, "${name()} payload is missing ${missing.joinToString()}")
+        }
         
         val builder = Event.newBuilder()
         builder.setBenchmarkRun(event.build())
